In test builds a recorded crash just closes the app, so the platform's own crash report never appears. Let non-market builds opt in through a PassCrashToPlatform preference, off by default, so testers get that report after our crash details are saved. Market builds stay unchanged.

At startup the app installs handleAppCrash as the default uncaught exception handler. Once that handler has finished its own work, it marks AppWasKilled, calculates the usage time and calls System.exit(0). The process ends there, so whatever the platform would normally do with an uncaught exception never happens. For a user of a market build that is a deliberate quiet exit. For someone testing a build it means the app vanishes and the usual system crash report is missing.

Not installing our handler at all would bring the platform report back, but it would also lose everything handleAppCrash does. I want both in the same run, so the crash should be passed on at the very end, after the AppWasKilled write and calculateInAppUsageTime. The class already has androidUncaughExceptionHandler for the previous handler, which is the natural receiver. The decision belongs in one small private check that combines the build type, the presence of that handler and the preference, which keeps the crash path itself short.

Take a non-market build with PassCrashToPlatform set to true and an IllegalStateException on the main thread. Today the handler calculates usage time and goes straight to System.exit(0). With the option, the same thread and exception go to androidUncaughExceptionHandler first. With the preference missing, the check gives false and System.exit(0) follows directly, as now. A market build with the preference set to true also gives false, because isMarketBuild() is tested first.

The previous handler can be null, since Java allows a process without a default one, so the check covers that. The platform handler probably ends the process itself; System.exit(0) stays behind it in case it returns. A quick repeat crash probably leaves through a separate early exit, and I leave that alone, because a system report on every turn of a crash loop helps nobody. A test should pin down the three outcomes of the check: opted-in test build, missing preference, and market build with the preference on.

@@ -160,6 +160,17 @@
 	}
 
 	/**
+	 * Non-market builds may opt in to the platform's own crash handling through the
+	 * PassCrashToPlatform pref. A missing pref leaves it off, and market builds ignore the pref.
+	 */
+	private boolean shouldPassCrashToPlatform()
+	{
+		return !isMarketBuild() &&
+			 androidUncaughExceptionHandler != null &&
+			 SharedPrefsHelper.retrieveBooleanSharedPref("PassCrashToPlatform",false);
+	}
+
+	/**
 	 * This returns the object assigned in onCreate, so it should be called only after onCreate has
 	 * run.
 	 */
@@ -504,6 +515,11 @@
 	            	// Usage time is calculated before exit, because System.exit ends the process
 	            	// and nothing runs after it.
 	            	ApplicationSession.getInstance().calculateInAppUsageTime();
+	            	// The platform handler comes last, because it may end the process itself. The
+	            	// exit below still applies if it returns.
+	            	if (shouldPassCrashToPlatform()) {
+	            		androidUncaughExceptionHandler.uncaughtException(thread, ex);
+	            	}
 	            	System.exit(0);
 		        	
 	        	}
